The round-trip test for the player's extra state fills every list and map with exactly one entry. It never checks the opposite case, where every collection is empty. A zero count has its own path on both the writing and reading side. If a zero-length column is mishandled, the reader drifts into the following columns, and the current case would not catch it. I want a second case in both layouts (tagged and V1) where the collections stay empty and only a few scalars and the strings are set. It should confirm the empty collections come back empty and the later fields still line up.

Today the single test builds one InventoryData per layout. It loops over null (the tagged layout) and ProtocolVersion.V1. It puts one entry into every collection, including countsByName, slotsByKind, records, entriesById and effectsByKind, and gives scalars such as level2, platform and locale values away from their defaults. It then writes the body into a GruntOutputStream and reads it back through the constructor that takes a ByteSource. The checks are a toString comparison plus three direct checks: a merchant item's quantity, a memory record's lastUpdated and the locale.

That case is good at catching a column that is skipped or shifted by one field. It says nothing about a count of zero. Every collection column presumably starts with a length prefix followed by that many entries. With one entry per collection, a mistake that only shows when the count is zero never runs. Examples are an entry written or read unconditionally, a map whose value reader runs once before checking the count, or a tagged column left out when empty but still expected on reading. The gap is real because the test always uses the same shape of data.

I want a second test method, with the same loop over the two layouts, that leaves every list and map empty. The fresh InventoryData already has non-null, empty collections; the existing test calls put and add on them right after construction. So the new case only sets a few scalars: level2, flagged, platform and locale. The strings matter most. locale sits after most of the collections, so if a zero count throws the reader out of step, locale is where it shows. The checks are the toString comparison, isEmpty on a few representative collections (countsByName, slotsByKind, records, effectsByKind), and direct equality on level2 and locale.

The write-and-read steps are now needed twice, so I move them into a private static helper that takes the sent object and returns the read one. The existing comment about writeBody leaving out the leading name belongs with those steps, so it moves into the helper's javadoc and stays true there. The first test then calls the helper in place of its three lines, and its assertions stay exactly as they are. The helper declares IOException, which compiles whether or not writeBody itself throws it, and the reading constructor probably does.

The isEmpty checks need assertTrue, so the static import comes in next to assertEquals. The header comment at the top currently says the file fills one InventoryData with non-default values. That would be incomplete once a second case exists, so I extend it to describe the empty-collection case. The class javadoc talks about every column landing in its field; I add that this holds when the collections are empty too.

Take the tagged layout (version null). Today the only serialized shape has each map or list prefixed with a count of one and followed by its single entry, so a reader that mishandles a count of zero still passes. In the new case the same layout carries a zero count for countsByName, then ids2, and so on down to flagsById. If the reader for, say, slotsByKind consumed one merchant record regardless of the count, it would eat bytes meant for records. The toString comparison would then differ, and locale would most likely not read back as "loc". Under V1 the full layout is exercised the same way. With a correct implementation, both layouts give the same toString on each side, empty collections, level2 equal to 18 and locale equal to "loc".

I deliberately leave the nested objects avatar and battleArenaPromotionInfo at their defaults in the new case. The first case already covers their non-default values. Leaving them alone keeps this case about one thing: zero-length columns. I also do not put two entries into any map, because ordering in a map's toString could make such a case depend on hashing rather than the wire format.

The assertEquals on level2 uses the literal 18, the same literal the existing test assigns to that field. Whatever the numeric type of level2 is, the assignment already compiles. The comparison resolves to the long overload through widening if level2 is an integral primitive. Nothing in the production code changes. The first test keeps every check it has; only its write-and-read steps move behind the helper.

@@ -3,11 +3,14 @@
  * strings to maps of nested merchant, campaign, mail and memory records. It then writes its body
  * and reads it back in the tagged layout (no version) and the full layout (V1), with a fresh
  * object for each layout. The toString comparison covers the whole object. The direct checks reach
- * a merchant item's quantity, a memory record's timestamp and the locale string.
+ * a merchant item's quantity, a memory record's timestamp and the locale string. A second case
+ * leaves every list and map empty, so each zero-length column is written and read in both layouts
+ * without pulling the columns after it out of place.
  */
 package com.prirevik.voxelgo.network.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.prirevik.grunt.core.ProtocolVersion;
 import com.prirevik.grunt.core.io.ByteSource;
@@ -17,7 +20,8 @@
 
 /**
  * The player's extra state (UserExtra1, seventy-odd columns written by serialize/write and read by
- * readFields/readFull) comes back the same in both layouts, so every column lands in its field.
+ * readFields/readFull) comes back the same in both layouts, so every column lands in its field,
+ * whether its collections hold an entry or are empty.
  */
 public class InventoryDataTest {
 
@@ -66,15 +70,43 @@
             sent.platform = "p";
             sent.flagsById.put(1, true);
             sent.locale = "loc";
-            GruntOutputStream out = new GruntOutputStream();
-            // writeBody leaves out the leading name, so the bytes are read directly by the reading
-            // constructor.
-            sent.writeBody(out);
-            InventoryData read = new InventoryData(new ByteSource(out.toByteArray()));
+            InventoryData read = roundTrip(sent);
             assertEquals(sent.toString(), read.toString());
             assertEquals(8, read.slotsByKind.get(MerchantType.values()[1]).inventory.get(0).item.quantity);
             assertEquals(16L, read.effectsByKind.get(BadgeKind.values()[0]).lastUpdated);
             assertEquals("loc", read.locale);
         }
     }
+
+    @Test
+    public void emptyCollectionsComeBackEmptyInBothLayouts() throws IOException {
+        for (ProtocolVersion version : new ProtocolVersion[] {null, ProtocolVersion.V1}) {
+            InventoryData sent = new InventoryData();
+            sent.setVersion(version);
+            // Every list and map stays empty, so each count is zero. Only scalars and the strings
+            // are set; locale comes after most collection columns and shows any drift.
+            sent.level2 = 18;
+            sent.flagged = true;
+            sent.platform = "p";
+            sent.locale = "loc";
+            InventoryData read = roundTrip(sent);
+            assertEquals(sent.toString(), read.toString());
+            assertTrue(read.countsByName.isEmpty());
+            assertTrue(read.slotsByKind.isEmpty());
+            assertTrue(read.records.isEmpty());
+            assertTrue(read.effectsByKind.isEmpty());
+            assertEquals(18, read.level2);
+            assertEquals("loc", read.locale);
+        }
+    }
+
+    /**
+     * Writes the body of {@code sent} and reads it back with the reading constructor. writeBody
+     * leaves out the leading name, so the bytes are read directly by the reading constructor.
+     */
+    private static InventoryData roundTrip(InventoryData sent) throws IOException {
+        GruntOutputStream out = new GruntOutputStream();
+        sent.writeBody(out);
+        return new InventoryData(new ByteSource(out.toByteArray()));
+    }
 }
